The component identification rules scanner reads only one rules file from the deployable components directory, even when the configured name pattern matches several. Any other matching files are silently ignored, and which file wins depends on the order in which the file system lists them. A kit cannot split its identification rules across files, and the result can differ from machine to machine. Every matching rules file should be read, with their rules combined in a stable order. When a file cannot be read or parsed, the error should name that file.

Today scanComponent checks that the deployable components directory contains a file matching the COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN property. It then takes getSelectedFiles(deployableComponentsDirectory, "COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN")[0], unmarshals a RuleSet from that one file and copies its rules into the result. A comment there says outright that any other matching files are ignored. The header comment of the class and the field comment describe the same single-file model.

That is the gap. A name pattern matching more than one file is a natural way to let a kit ship rules in several pieces, but only one piece is used. The index 0 also means "first in whatever order the array came back in". Directory listings on the JDK make no ordering promise, so getSelectedFiles probably returns files in listing order, and the file that wins is not well defined.

My plan is to read every file that getSelectedFiles returns and concatenate their rules. I sort the array with Arrays.sort before the loop. File implements Comparable by abstract pathname, and all candidates sit in the same directory, so in practice this is name order. It gives a deterministic merge order that a kit author can control by naming files. Whether comparison ignores case follows the platform's File.compareTo, and I accept that. The sort happens in place on the returned array. That should be safe because getSelectedFiles is probably building a fresh array on each call, which still has to be checked.

I also pull the unmarshal-and-convert-errors part out into a private readRulesFile(File). That keeps the loop short, and it gives each file its own entry/exit trace through LOGGER, like the other methods. The helper keeps the existing null check on ruleSet.getRule(), so a file that declares no rules simply contributes nothing instead of breaking addAll. It catches the same three exceptions, IOException, IllegalArgumentException and JAXBException, logs a warning and throws DeploymentCenterScannerException with the cause attached. The one visible difference is the message. It becomes "Unable to read component identification rule file [name], " followed by the localized cause, so whoever reads the log knows which of several files is broken. With one file that was not needed. With several it is.

One alternative the code suggests is to stay with one file but choose it deterministically, for example the first after sorting. That fixes the instability but still throws rules away, so it answers only half the problem. Another is to skip broken files and keep the good ones. I prefer to fail the whole scan as it does now. A partly read rule set would silently misidentify components, and the constructor and caller already treat DeploymentCenterScannerException as a scan failure. One bad file therefore aborts scanComponent, even if earlier files were read fine, and no partial list escapes.

Edge cases: when the directory is null, or containsFile reports no match, the result stays an empty list, because those branches are untouched. If containsFile were true but getSelectedFiles returned an empty array, today's [0] would throw ArrayIndexOutOfBoundsException. The loop instead just produces no rules. I do not dedupe rules across files. Rule is a JAXB class that probably has no meaningful equals, and two files defining overlapping rules is a content problem rather than something the scanner should guess about. Rules keep their order within each file, and files come in sorted order.

For an example, suppose the pattern matches two files, rules-a.xml with 2 rules and rules-b.xml with 3. Today the result has either 2 or 3 rules, depending on which file is listed first. After the change it has 5, the two from rules-a.xml followed by the three from rules-b.xml. Now suppose rules-b.xml is malformed. Today the scan may succeed or fail depending on listing order, and the failure message names no file. After the change it always throws, with a message beginning "Unable to read component identification rule file [rules-b.xml], ".

Beyond scanComponent itself, the header comment of the class, the field comment and a new doc comment on scanComponent need to describe multi-file reading, and java.util.Arrays has to be imported. The constructor and the directory selection stay as they are. The caller that builds this scanner from the current scan root and treats it as a MediaScanner of Rule keeps compiling and gets a List of Rule as before, just possibly longer.

A test should create a temporary kit with two matching rules files and assert that all rules come back in name order, whatever order the files were created in. It should check that a file with no rule elements contributes nothing, and that a malformed second file produces the exception with that file's name in the message. The single-file case should still return exactly that file's rules.

@@ -1,10 +1,11 @@
 /*
- * Reads component identification rules from a single rules XML file in the kit's deployable
+ * Reads component identification rules from the rules XML files in the kit's deployable
  * components directory and returns them as a flat list of Rule objects. The constructor resolves
  * that directory once from a configured name pattern and keeps the first match. When the directory
  * is absent it logs at info level and leaves the field null. scanComponent returns an empty list
- * when the directory or the rules file is missing. Otherwise it unmarshals a RuleSet from the
- * first matching file and turns any read or parse failure into a DeploymentCenterScannerException.
+ * when the directory or the rules files are missing. Otherwise it unmarshals a RuleSet from every
+ * matching file, sorted by path, concatenates their rules, and turns any read or parse failure
+ * into a DeploymentCenterScannerException that names the offending file.
  */
 package com.siemens.deploymentcenter.scanner.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -26,7 +28,7 @@
 public class DeployableComponentIdentificationRulesMediaScanner extends MediaScanner<Rule> {
 
 	/*
-	 * a directory which contains the component identification rules file
+	 * a directory which contains the component identification rules files
 	 */
 	private File deployableComponentsDirectory = null;
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(DeployableComponentIdentificationRulesMediaScanner.class.getName());
@@ -53,6 +55,12 @@
 		LOGGER.exit(method, void.class);
 	}
 
+	/**
+	 * Reads every component identification rules file matching the configured pattern, in path
+	 * order, and returns their rules concatenated in that order.
+	 * @return the rules of all matching files, empty when there are none
+	 * @throws DeploymentCenterScannerException if any matching file cannot be read or parsed
+	 */
 	@Override
 	public List<Rule> scanComponent() throws DeploymentCenterScannerException {
 		final String method = "scanComponent()";
@@ -64,23 +72,42 @@
 			String compIdentificationRulesFile = ScannerConfiguration.getProperty("COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN");
 			boolean hasRulesFile = FileUtils.containsFile(deployableComponentsDirectory, compIdentificationRulesFile);
 			if(hasRulesFile) {
-				// Only the first matching file is read; any other matching files are ignored.
-				File mappingFile = getSelectedFiles(deployableComponentsDirectory, "COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN")[0];
-				try {
-					RuleSet ruleSet = FileUtils.readXMLConfiguration(mappingFile, RuleSet.class);
-					// A null rule list is skipped so that addAll is never called with null, and
-					// the result stays empty.
-					if(ruleSet.getRule() != null) {
-						rules.addAll(ruleSet.getRule());
-					}
-				} catch (IOException | IllegalArgumentException | JAXBException e) {
-					String message = "Unable to read component identification rule file, "+e.getLocalizedMessage();
-					LOGGER.warn(message);
-					throw new DeploymentCenterScannerException(message, e);
+				// Every matching file is read. The files are sorted by path so that the order of the
+				// merged rules does not depend on the order in which the file system lists them.
+				File[] rulesFiles = getSelectedFiles(deployableComponentsDirectory, "COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN");
+				Arrays.sort(rulesFiles);
+				for(File rulesFile : rulesFiles) {
+					rules.addAll(readRulesFile(rulesFile));
 				}
 			}
 		}
 		LOGGER.exit(method, rules);
 		return rules;
 	}
+
+	/**
+	 * Reads the rules of a single component identification rules file.
+	 * @param rulesFile
+	 * @return the rules of the file, empty when the file declares none
+	 * @throws DeploymentCenterScannerException if the file cannot be read or parsed
+	 */
+	private List<Rule> readRulesFile(File rulesFile) throws DeploymentCenterScannerException {
+		final String method = "readRulesFile()";
+		LOGGER.entry(method, rulesFile);
+		List<Rule> fileRules = new ArrayList<Rule>();
+		try {
+			RuleSet ruleSet = FileUtils.readXMLConfiguration(rulesFile, RuleSet.class);
+			// A null rule list is skipped so that addAll is never called with null, and
+			// the file contributes no rules.
+			if(ruleSet.getRule() != null) {
+				fileRules.addAll(ruleSet.getRule());
+			}
+		} catch (IOException | IllegalArgumentException | JAXBException e) {
+			String message = "Unable to read component identification rule file ["+rulesFile.getName()+"], "+e.getLocalizedMessage();
+			LOGGER.warn(message);
+			throw new DeploymentCenterScannerException(message, e);
+		}
+		LOGGER.exit(method, fileRules);
+		return fileRules;
+	}
 }
